The file-result stream of the chat list view model only works when a Success carries exactly one file path string. That string is wrapped in a one-element list for TextBindingAdapter.handleFiles. A Success that carries several files, or a File object, fails with a ClassCastException before anything reaches communityChats, even though handleFiles already takes a list. The branch should accept a path string, a File, or a collection of either. All the files should go to handleFiles in one call, and the event should still be posted afterwards. Data of any other shape should keep failing as it does now.

Today the type 0 branch of handleEvent does one narrow thing on Success. It takes the data, casts it to String, builds a single File from it, wraps that in CollectionsKt.listOf, and hands the list to TextBindingAdapter.handleFiles along with model.app and ResultSource.UNIT_FIRST. Only after that does it set communityChats to the event. Non-Success events skip the file step and are posted directly.

That cast is the weakness. handleFiles is clearly built to take a list of files, yet this branch can only ever give it one, and only when the producer has flattened its result to a path string. A result that holds a File object, or several paths, dies on the (String) cast. Because the cast comes before model.communityChats.setValue(event), observers never see the event at all. The ClassCastException also escapes through emit, which calls handleEvent directly. It probably ends the collecting coroutine as well, so later events on that stream are lost too.

I want the branch to take a wider but still explicit set of shapes. Those are a path string, a File, or a Collection whose elements are path strings or Files. I'll put the conversion into a small private static helper next to handleEvent. It returns the list of files the data names. The case body then reads as "get the files, pass them on, post the event", and the shape rules sit in one place with their own comment.

One option is to loop over the collection and call handleFiles once per file. I reject it. handleFiles already takes a list, and calling it many times with one-element lists could change how it groups or reports its work, depending on what it does with the ResultSource. Building one list and making one call keeps the single-path case exactly as it is today. It also lets a multi-file result be handled as one batch.

Another option is to ignore data of an unknown shape and just post the event. That would quietly change behaviour for producers that are broken today. Callers, or tests, might rely on the failure to catch such bugs. So I keep the failure mode: anything that is not a File or a Collection still goes through new File((String) data). That throws the same ClassCastException as before for a wrong type, and the same NullPointerException for null data. Inside a collection, each element that is not a File is cast to String in the same way. A bad element therefore fails the same way a bad single value does now, and nothing is posted.

An empty collection is the one new case with no obvious answer. Calling handleFiles with an empty list might be harmless, but I can't be sure of it from here, and it would be a call with nothing to do. I'll skip handleFiles when the list is empty and still post the event. For every shape that worked before, the single string, the list is never empty, so the call still happens exactly as before.

For the single-value cases the helper keeps using CollectionsKt.listOf, so the existing import stays in use. For collections it builds an ArrayList sized to the collection and fills it in iteration order. The order matters, because handleFiles probably processes files in the order given. That means two new imports, java.util.ArrayList and java.util.List, next to the existing File and Collection imports. The helper's return type is List<File>, which matches what CollectionsKt.listOf(File) produces today, so the handleFiles call compiles the same.

Some comments become false and have to change. The comment on case 0 says the data must be a file path string and is wrapped in a one-element list. It must now describe the accepted shapes, the single call, the empty-collection skip, and the ClassCastException for anything else. The header comment says some branches update state by "handling a file". That becomes "handling files". The other branches, emit, and the constructor are untouched, and their comments stay true.

Two examples make the difference concrete. Take Success("/tmp/a.png"). Today handleFiles receives a list holding File("/tmp/a.png") and then communityChats is set. Under the new lines the helper takes the fall-through path and returns the same one-element list, and the same two steps follow. Now take Success(listOf("/tmp/a.png", "/tmp/b.png")). Today the cast of that list to String throws a ClassCastException, and communityChats never changes. Under the new lines handleFiles receives File("/tmp/a.png") and File("/tmp/b.png"), in that order, in one call, and then the event is posted.

A few more cases. Success(File("/tmp/c.txt")) used to fail and now gives a one-element list holding that same File object. Success(emptyList()) used to fail and now posts the event with no handleFiles call. Success(5) fails with ClassCastException before and after. A collection mixing a path string and a File works, while a collection holding an Integer fails on that element.

A test should cover each of these. One checks that the single-string case still calls handleFiles once with one file. One checks that a collection gives one call whose files keep the collection's order. One checks that an empty collection posts the event without calling handleFiles. Another checks that a File is passed through as is. The last checks that unsupported data, whether top-level or an element, still throws ClassCastException and leaves communityChats unset. Types 1, 2 and the default branch need no new cases, since nothing about them changes.

@@ -1,7 +1,7 @@
 /*
  * Routes events from the chat list view model's flows into its LiveData fields. The type chosen at
- * construction picks one of four branches. Some branches also update other state first: handling a
- * file, reloading chats, or replacing the cached list. emit delegates to handleEvent and always
+ * construction picks one of four branches. Some branches also update other state first: handling
+ * files, reloading chats, or replacing the cached list. emit delegates to handleEvent and always
  * completes with Unit.
  */
 package app.chat.list;
@@ -22,7 +22,9 @@
 import com.jalmelia.fakeimess.ui.screen.message.home.ChatListViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Collector implementation used by [ChatListViewModel] to handle [ChatListEvent]s.
@@ -36,16 +38,20 @@
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
-                // On Success, the data must be a file path string. It is wrapped in a one-element
-                // file list and passed to TextBindingAdapter.handleFiles before the event is
-                // posted.
+                // On Success, the data names the files to hand over: a file path string, a File,
+                // or a Collection whose elements are path strings or Files. They are passed
+                // together in one call to TextBindingAdapter.handleFiles before the event is
+                // posted; an empty Collection skips that call. Any other data throws
+                // ClassCastException.
                 if (event instanceof Success) {
-                    Object sendToast = ((Success) event).data;
-                    TextBindingAdapter.handleFiles(
-                        model.app,
-                        CollectionsKt.listOf(new File((String) sendToast)),
-                        ResultSource.UNIT_FIRST
-                    );
+                    List<File> files = toFiles(((Success) event).data);
+                    if (!files.isEmpty()) {
+                        TextBindingAdapter.handleFiles(
+                            model.app,
+                            files,
+                            ResultSource.UNIT_FIRST
+                        );
+                    }
                 }
                 model.communityChats.setValue(event);
                 return unit;
@@ -82,6 +88,26 @@
         }
     }
 
+    /**
+     * Turns the data of a Success on the file stream into the files it names. A path string or a
+     * File gives a one-element list; a Collection gives one file per element, in iteration order.
+     * Anything else, including a Collection element that is neither, throws ClassCastException.
+     */
+    private static List<File> toFiles(Object data) {
+        if (data instanceof File) {
+            return CollectionsKt.listOf((File) data);
+        }
+        if (data instanceof Collection) {
+            Collection<?> items = (Collection<?>) data;
+            List<File> files = new ArrayList<>(items.size());
+            for (Object item : items) {
+                files.add(item instanceof File ? (File) item : new File((String) item));
+            }
+            return files;
+        }
+        return CollectionsKt.listOf(new File((String) data));
+    }
+
     @Override
     public final Object emit(Object value, Continuation $completion) {
         // Values that are not ChatListEvent throw ClassCastException. The result of handleEvent is
